Global values can only be dropped one at a time through `removeGlobalKV`, so a caller has to remember every key that was ever passed to `setGlobalKV`. When an account changes, any forgotten key keeps the previous user's value. We want two extra operations on this class: drop every global value that was set through it, and swap the whole group for a new one, so that keys missing from the new group disappear. Values handed to `TCAgent` directly must stay untouched, and the existing set and remove calls must keep forwarding exactly what they receive.

Today `setGlobalKV` and `removeGlobalKV` are bare pass-throughs: each hands its arguments to the `TCAgent` method of the same name and remembers nothing. The header comment says so outright, stating that the class holds no state of its own. That is fine for single values, but it means nobody at this level knows which keys are currently in force.

The gap shows when a group of values belongs together. The obvious case is `setUserId`, which forwards the new id and does nothing about global values. Whatever was set for the previous user probably goes on being attached to later data, since that is what a global value is for. The only remedy is a `removeGlobalKV` call per key, and that needs a list of keys which callers must maintain themselves, across every place that sets one.

The wrapper is the right spot to keep that list, because both calls already pass through it. The shared analytics base class in this program holds an instance of this class and sends its `setGlobalKV` and `removeGlobalKV` calls here, so those keys get recorded without any caller changing. I don't want to lean on `TCAgent` offering a bulk removal: the file calls nothing of that kind, and such a call would also wipe values that other code gave to `TCAgent` directly. Working from our own record limits the effect to what came through here.

The record has to be static. All instances act on the same `TCAgent` state, so an instance-level set would give a wrong answer as soon as two objects exist: one could set "region" and the other would clear without knowing about it. A single static `GLOBAL_KEYS` matches the scope of the thing it describes. I store only keys, not values, since removal needs nothing more and holding values would keep caller objects alive for no benefit. A `LinkedHashSet` makes the removal order follow the order in which keys were first set, which keeps the behaviour predictable.

I settle on two public methods, `replaceGlobalKV` and `clearGlobalKV`, with the second being a replacement by an empty map. That leaves one piece of code deciding what to remove. The tempting shortcut is the reverse, clearing everything and then setting the new group, but then a key present in both groups would vanish for a moment and an event sent from another thread could lose it. Removing only the absent keys and overwriting the rest avoids that gap.

Take `setGlobalKV("plan", "gold")` followed by `setGlobalKV("region", "north")`, and then a new account that only has a plan of "basic". With the present lines, the caller sets "plan" to "basic" and "region" remains "north" unless someone thinks to remove it. With the new lines, `replaceGlobalKV` with a map of just "plan" to "basic" sends `TCAgent.removeGlobalKV("region")` and then `TCAgent.setGlobalKV("plan", "basic")`, leaving `GLOBAL_KEYS` with "plan" alone. A `clearGlobalKV` after that sends one removal, for "plan", and a second `clearGlobalKV` sends nothing.

Thread safety matters more once there is state. I hold the lock on `GLOBAL_KEYS` around both the forward and the bookkeeping, because otherwise a set and a remove of the same key on two threads could reach `TCAgent` in one order and the record in the other. The replacement takes the same lock for its whole run and calls `setGlobalKV` and `removeGlobalKV` inside it, which works because Java monitors are reentrant. Events are not covered by this lock, so one sent in the middle of a replacement may see some old and some new values. Locking event reporting too would make every event wait on this, which I don't think is worth it.

Order within each method matters for failures. The forward comes first and the record second, so if `TCAgent` throws on a set, the exception reaches the caller as it does now and the key isn't recorded. If it throws on a removal, the key stays recorded and a later clear tries again. The replacement iterates over a copy of the keys, since `removeGlobalKV` alters the set while the loop is running and would otherwise cause a concurrent modification failure.

There are limits to state openly. Keys given to `TCAgent` directly are unknown here and are left alone, unless the new group happens to name the same key, in which case it is overwritten just as `setGlobalKV` would do. The record also lives only as long as the process. If `TCAgent` keeps global values across restarts, a clear right after launch would miss them; that still has to be checked.

I considered making `setUserId` clear the values by itself, but that would silently change what existing callers get, and some global values, such as an install source, may rightly outlive a user. So it forwards as before, and its comment points to the new methods. The header comment also has to change, since its claim of holding no state stops being true. The new methods stay outside the interface, as `setUserId` and `onEvent` already do, so other implementers are not forced to add them.

Tests should pin down the calls that reach `TCAgent`: a replacement removes only the absent keys and sets every given one, a shared key is never removed first, a key already removed singly isn't removed again by a clear, and a clear on one instance covers keys set on another. Since the record is static, each test should begin with a clear. It is also worth checking that plain set and remove calls still forward once each with unchanged arguments, including removal of a key that was never set here.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ITalkingDataAPI call straight to the static methods and fields of TCAgent, and
- * adds setUserId and onEvent, which are outside the interface. The class holds no state of its
- * own, so all instances act on the same TCAgent state.
+ * adds setUserId, onEvent, replaceGlobalKV and clearGlobalKV, which are outside the interface.
+ * The only state held here is the static set of global keys in use, so all instances act on the
+ * same TCAgent state and share one record of the global values set through this class.
  */
 package com.pellatra.android.sdk.api.td;
 
@@ -10,13 +11,26 @@
 
 import com.pingan.pad.skyeye.data.TCAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TalkingDataAPI implements ITalkingDataAPI {
 
     /**
+     * Keys set through this class and not removed since, in the order they were first set. Static
+     * because the global values in TCAgent are shared by all instances. Also serves as the lock
+     * that keeps this record in step with TCAgent.
+     */
+    private static final Set<String> GLOBAL_KEYS = new LinkedHashSet<String>();
+
+    /**
      * Not part of ITalkingDataAPI, so it can only be reached through a TalkingDataAPI reference,
      * not through the interface type.
+     * This class does not touch the global values here; on an account change call clearGlobalKV or
+     * replaceGlobalKV as well, or values set for the previous user may stay in force.
      */
     public void setUserId(Context context, String strUserID){
                 TCAgent.setUserId(context, strUserID);
@@ -57,11 +71,17 @@
     @Override
     public void setGlobalKV(String key, Object value){
 
-                 TCAgent.setGlobalKV( key,  value);
+        synchronized (GLOBAL_KEYS) {
+            TCAgent.setGlobalKV(key, value);
+            GLOBAL_KEYS.add(key);
+        }
     }
     @Override
     public void removeGlobalKV(String key){
-          TCAgent.removeGlobalKV(key);
+        synchronized (GLOBAL_KEYS) {
+            TCAgent.removeGlobalKV(key);
+            GLOBAL_KEYS.remove(key);
+        }
 
     }
     @Override
@@ -95,5 +115,33 @@
            TCAgent.onEvent(context,EVENT_ID,EVENT_LABEL,kv);
     }
 
+    /**
+     * Also outside the interface. Makes kv the whole group of global values set through this
+     * class: keys set earlier by any instance and absent from kv are removed, then every entry of
+     * kv is set. A key in both groups is overwritten without being removed first. Other keys given
+     * to TCAgent directly are left alone.
+     */
+    public void replaceGlobalKV(Map<String, Object> kv){
+        synchronized (GLOBAL_KEYS) {
+            // Copy, because removeGlobalKV changes GLOBAL_KEYS during the loop.
+            for (String key : new ArrayList<String>(GLOBAL_KEYS)) {
+                if (!kv.containsKey(key)) {
+                    removeGlobalKV(key);
+                }
+            }
+            for (Map.Entry<String, Object> entry : kv.entrySet()) {
+                setGlobalKV(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Also outside the interface. Removes every global value set through this class, by any
+     * instance; does nothing when there is none.
+     */
+    public void clearGlobalKV(){
+        replaceGlobalKV(Collections.<String, Object>emptyMap());
+    }
+
 
 }
